The start and stop callbacks for an automation sidecar launch a fresh coroutine on every call. A quick double tap, or a tap repeated while a slow gateway request is still pending, therefore sends the same start or stop request to the sidecar twice. The second request can race the first and leave the shared status messages in a confusing state. Each such callback should ignore further calls while the work it started is still running, and accept new calls once that work has finished, failed or been cancelled. The scroll callback is out of scope.

Today kind 0 builds a `SidecarActionTask` on every call and hands it to `BuildersKt.launch` on `this.scope`. Kind 1 does the same with a `SidecarStopTask`, gated only on `isRunning()` of the item. Neither keeps the `Job` that `launch` returns. A second call cannot tell that a task from the first call is still in flight, so each tap adds another concurrent request against the same `GatewayClient`, `backendUrl` and status states.

The cause is simply that the result of the launch is discarded. The primary and secondary callbacks are created as `rememberedPrimary` and `rememberedSecondary`, so the same instance probably survives recomposition and receives every tap on its button. A per-instance record of the last launched job is therefore enough to recognise a tap that arrives while the previous one is still working.

I will add a private `Job activeLaunch` field and a small private `isLaunchActive()` helper that reports whether that job exists and is still active. Kind 0 returns `Unit.INSTANCE` early when a launch is active. Kind 1 adds `!isLaunchActive()` to its existing `isRunning()` condition. Both kinds store the job returned by `BuildersKt.launch` in the field. Because the start mode stays `CoroutineStart.DEFAULT`, the job is active as soon as `launch` returns, so a call in the very next frame is already blocked. Once the task completes, throws or is cancelled with the scope, `isActive()` turns false and the next call launches normally. No reset code is needed.

I considered other approaches. One is to reuse the throttle idea from kind 2 with a fixed time window. That ties the guard to a guess about request duration: it would either let a second request through during a slow call or block a legitimate retry after a fast one. Another is to gate on the `SnapshotStateSet` held in `payload`. Whether the tasks add to and remove from that set is decided elsewhere and would still have to be checked, so relying on it from here is fragile. The job itself is the exact signal of "still working", and it lives entirely in this class. A `Job` is part of kotlinx.coroutines, which the file already uses, so only one import is added.

The guard is per instance, so a start callback and a stop callback for the same item still do not block each other. That is deliberate: stopping while a start is pending stays possible, as it is today. The field is not volatile. Compose click callbacks probably run on the main thread, so reads and writes are not concurrent. Kind 2 never reads or writes the field, and its behaviour stays as it is. The constructors do not change, so both constructor calls still compile and select kinds 0 and 1 exactly as before.

Consider two concrete cases. In the first, a user taps the primary button twice 30 ms apart while the first `SidecarActionTask` is waiting on the gateway. The present code launches two tasks. The new code launches one, and the second call returns `Unit.INSTANCE` without side effects. A third tap after the first task has finished launches again. In the second case, the stop button is tapped while `isRunning()` is true and then tapped again before the stop task ends. Today two `SidecarStopTask` coroutines run. With the change only the first does, and when `isRunning()` is false nothing launches, exactly as now.

The class header comment describes what each kind does. It needs a sentence saying that kinds 0 and 1 ignore calls while their previous launch is active, so the documented behaviour matches the code. The field gets its own comment saying that only kinds 0 and 1 use it.

A test should build a kind 0 callback on a scope backed by a test dispatcher. It should invoke twice without advancing the dispatcher and check that only one task starts. It should then let the task complete and check that a further invoke starts a second one. A matching test for kind 1 should cover both the `isRunning()` true and false cases, and a cancelled scope should leave the callback ready to launch again.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose kind, fixed by the chosen constructor, selects one of three
  * behaviours. Kind 0 launches a SidecarActionTask for the item. Kind 1 launches a SidecarStopTask,
  * but only while the item reports it is running. Kind 2 launches a ScrollTask on a lazy list,
- * throttled and gated on several state flags. The fields are typed loosely because each kind
+ * throttled and gated on several state flags. Kinds 0 and 1 ignore calls while the task launched by
+ * an earlier call on the same instance is still active, so a repeated tap sends no second request.
+ * The fields are typed loosely because each kind
  * stores different objects in them, and the casts in invoke depend on the kind matching what its
  * constructor stored.
  */
@@ -11,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateSet;
@@ -54,6 +57,16 @@
     public final MutableState pausedFlow;
 
     public final MutableState enabledFlow;
+
+    /**
+     * The job launched by the last accepted call of kind 0 or 1; kind 2 does not use it.
+     */
+    private Job activeLaunch;
+
+    private boolean isLaunchActive() {
+        Job launch = this.activeLaunch;
+        return launch != null && launch.isActive();
+    }
 
     /**
      * Builds kind 2; the parameter names do not follow the fields they fill, so the assignments
@@ -103,15 +116,21 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // Ignore repeated calls while the task from an earlier call is still running, so
+                // a double tap does not send the same request to the sidecar twice.
+                if (isLaunchActive()) {
+                    return Unit.INSTANCE;
+                }
                 AutomationSidecarItem item = (AutomationSidecarItem) this.item;
                 SidecarActionTask task = new SidecarActionTask(item, (SnapshotStateSet) this.payload, (String) this.message, (GatewayClient) this.handler, this.runningFlow, this.pausedFlow, this.enabledFlow, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                this.activeLaunch = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 return Unit.INSTANCE;
             }
             case 1:
-                if (((AutomationSidecarItem) this.item).isRunning()) {
+                // Same guard as kind 0: a stop that is still in flight blocks further stops.
+                if (((AutomationSidecarItem) this.item).isRunning() && !isLaunchActive()) {
                     SidecarStopTask task = new SidecarStopTask((SnapshotStateSet) this.payload, (String) this.message, (GatewayClient) this.handler, this.runningFlow, this.pausedFlow, this.enabledFlow, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    this.activeLaunch = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 }
                 return Unit.INSTANCE;
             default: {
